Property order on plain script objects is effectively random. The properties live in a plain HashMap, so `keys()` enumeration and the printed `{key: value}` form come out in bucket order. That order has nothing to do with how the script built the object and can shift as the map grows. Objects should enumerate the way scripts expect: integer-like keys first in ascending numeric order, then every other name in the order it was first set. Printing should follow the same order. Enumeration should also survive the script adding or removing properties during the loop.

Today `properties` is created as a plain `HashMap`, and both places that expose key order read it straight off the map. `keys()` wraps `this.properties.keySet().iterator()` in a `KeyIterator`. `toString()` walks `keySet()` to build the brace list. So the order a script sees in a for-in style loop, or in the text returned by its own `toString` method, is whatever order the hash buckets give. That depends on string hash codes and on the table size, not on the program. If a script builds an object key by key and prints it, it can get its fields back shuffled, and the shuffle can change once the map resizes.

Here is a concrete case. Set "b", then "a", then "10", then "2" on a fresh object. With the default 16-bucket table, "a" hashes to bucket 1. "b" and "2" both land in bucket 2, in that insertion order, and "10" (hash 1567) lands in bucket 15. Today's enumeration is therefore a, b, 2, 10. That matches neither the insertion order (b, a, 10, 2) nor any numeric rule. What scripts generally expect from ordinary objects is 2, 10, b, a. Canonical array-index keys come first in ascending numeric order, and every other name follows in the order it was first created. With the new code that is exactly what `keys()` and `toString()` produce.

Two ingredients are needed. The first is memory of insertion order. I switch the backing instance to `LinkedHashMap`. The field keeps its declared type `HashMap`, and because `LinkedHashMap` extends `HashMap`, any code elsewhere that reads `properties` as a `HashMap` still compiles. A `LinkedHashMap` keeps the original position when an existing key is overwritten. `setProperty` with a null value removes the key, so setting it again later puts it at the end. Both behaviours are what scripts expect for replace and delete-then-set.

The second ingredient is the index-first rule. A linked map alone would give b, a, 10, 2, which is wrong for objects used as sparse arrays or as numeric tables. So I add a private helper that produces the ordered key list. It splits the keys into array indices and names. It sorts the indices numerically as `Long` values with `Collections.sort`, turns them back into strings, and then appends the names in map order. The round trip through `Long` is safe because only canonical spellings count as indices, so `String.valueOf` gives back the exact stored key.

The test for "canonical array index" needs care. The key must be non-empty, at most ten characters, and all ASCII digits. It may not have a leading zero unless it is exactly "0". Its value must be below 4294967295, the same limit scripts use for array indices. Under this rule "01", "1.5", "-1", "" and "4294967295" are all ordinary names and keep insertion order. "4294967294" is the largest index. The length check runs before the `Long.parseLong` call, so the parse never overflows.

I considered sorting all keys with a comparator inside `toString()` and `keys()` separately. One shared helper keeps the two views from drifting apart, which matters because the script-visible `toString` returns the Java `toString()` text. A `TreeMap` with a custom comparator would lose insertion order for names entirely, so it is no option. Tracking order in a second list beside the map would duplicate what `LinkedHashMap` already does, and every `setProperty` path would have to maintain it.

The helper returns a snapshot `ArrayList`, and `keys()` now wraps that snapshot's iterator instead of the live key set. This is a visible difference, and a deliberate one. Before, adding a property while enumerating would fail the next `next` on the `HashMap` key iterator with a `ConcurrentModificationException`. Now enumeration sees the keys as they were when it started and does not throw. One thing still has to be checked: if `KeyIterator` forwards `remove()` to the wrapped iterator, a removal would now only touch the snapshot. I expect it is read-only, since script enumeration does not delete through the iterator.

Equality and hashing are untouched. `LinkedHashMap` inherits `AbstractMap.equals` and `hashCode`, which are order-independent. So two objects with the same entries set in different orders are still equal and still hash alike, as the existing comment on `equals` promises.

`copy()` needs no logic change. It iterates `entrySet()` of the source, which is now in insertion order, and puts into a new `PlainObject` whose map is also linked. The copy therefore has the same order as the original. I add a short comment there so nobody later "optimises" the loop into something order-losing. The class header comment currently says the object is "backed by a HashMap". I rewrite that sentence to describe the linked map and the enumeration order. The existing toString comment that shows "{a: A,b: B," stays true when a is set before b, and it is now deterministic in that case.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `ArrayList` and `Iterator` are already imported. The code stays in the file's raw-type style, with explicit casts to `String`, so it matches the surrounding methods.

Edge cases follow from the rules above. An empty object gives an empty list, and `toString()` still skips the comma deletion and yields "{}". An object with only index keys prints them numerically, so keys "10", "9", "1" print as 1, 9, 10 and not in string order. An object with only names prints in insertion order. Overwriting "b" in the example does not move it. Removing it through a null `setProperty` and setting it again moves it after "a". The ordering costs a pass and a sort per enumeration. That is acceptable for the interpreter's object sizes, and it only happens when keys are enumerated or printed.

A test should pin down several things. The b, a, 10, 2 example must enumerate as 2, 10, b, a through `keys()`, and the brace text must list those keys in the same order. "01" and "4294967295" must be treated as names and "4294967294" as an index. Overwrite must keep position and delete-then-set must move to the end. Adding a property inside a `keys()` loop must not throw and must not be visited. Two objects built in different orders must still be `equals` with equal `hashCode`.

@@ -1,6 +1,9 @@
 /*
- * Ordinary script object backed by a HashMap from property names to values. Equality and hashing
- * are structural and run over that map. It is truthy, NaN as a number and "[object Object]" as
+ * Ordinary script object backed by an insertion-ordered LinkedHashMap from property names to
+ * values. Keys are enumerated, by keys() and by toString, with canonical array-index keys first in
+ * ascending numeric order and all other names in the order they were first set. Equality and
+ * hashing are structural, ignore that order and run over the map. It is truthy, NaN as a number
+ * and "[object Object]" as
  * text. Its Java toString renders the properties as a brace list, and that list is what the
  * script-visible toString method returns. Other method calls go to ValueDispatch with the name
  * wrapped as a StringValue.
@@ -8,13 +11,20 @@
 package app.flags2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PlainObject implements ObjectLike, Value {
-    public final HashMap properties = new HashMap();
+    // Keys that are canonical array indices must be below this value.
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
+
+    // A LinkedHashMap remembers the order in which names were first set; replacing a value keeps
+    // its position, while removing and setting again moves the name to the end.
+    public final HashMap properties = new LinkedHashMap();
 
     public PlainObject() {
     }
@@ -67,7 +77,56 @@
 
     @Override // app.flags2.Value
     public final Iterator keys() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Enumeration runs over a snapshot, so properties added or removed during the loop neither
+        // show up in it nor disturb it.
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Returns the property names in enumeration order: canonical array-index keys first, sorted
+     * numerically, then every other name in insertion order.
+     */
+    private ArrayList orderedKeys() {
+        ArrayList indices = new ArrayList();
+        ArrayList names = new ArrayList();
+        Iterator it = this.properties.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (isArrayIndex(key)) {
+                indices.add(Long.valueOf(key));
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices);
+        ArrayList ordered = new ArrayList(indices.size() + names.size());
+        for (int i = 0; i < indices.size(); i++) {
+            // Only canonical spellings count as indices, so this gives back the stored key.
+            ordered.add(String.valueOf(indices.get(i)));
+        }
+        ordered.addAll(names);
+        return ordered;
+    }
+
+    /**
+     * A key is an array index when it is the canonical decimal spelling of a whole number below
+     * ARRAY_INDEX_LIMIT: digits only, and no leading zero unless the key is exactly "0".
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < ARRAY_INDEX_LIMIT;
     }
 
     /**
@@ -92,7 +151,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            Iterator it = this.properties.keySet().iterator();
+            // Same order as keys(), so the printed form matches script enumeration.
+            Iterator it = orderedKeys().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 // Each entry is written as "key: value," using the value's toString. With keys a
@@ -109,7 +169,8 @@
     @Override // app.flags2.Value
     public final Value copy() {
         PlainObject plainObject = new PlainObject();
-        // Object-like values are shared by reference; all others are copied
+        // Object-like values are shared by reference; all others are copied. Entries are put in
+        // the source's insertion order, so the copy enumerates exactly like the original.
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // Because nested objects are shared, a property change on a nested object made through
             // the copy also shows through the original.
